A permission request for an activity is dropped only when it repeats the one currently in flight. If the same request is made again while a different one is in flight, each call is queued. The user then sees the same system prompt several times in a row. Identical requests that are already waiting for an activity should be made only once.

Today `requestPermissions` hands its decision to the UI thread. If the activity has no entry in `sIsCheckPermissions`, the request runs at once. If it has one, the entry's request code and permission array are compared with the incoming ones. That comparison matches strings by reference, in order. A match returns early. Anything else is appended to the activity's list in `sWaitCheckPermissions`. The queue holds plain anonymous `Runnable`s, so once a request is queued nothing remembers which code and permissions it stands for. A later identical call cannot be recognised and is appended again.

Here is a concrete case. Say the storage request with code 10002 is in flight for an activity. Then the READ_PHONE_STATE request with code 10003 arrives twice for that same activity, which is the kind of call the network utility makes. Under the current lines the queue ends up with two entries. When the 10002 result arrives, the first one runs and becomes the in-flight entry. When the 10003 result arrives, the second one runs and asks for the very same permission again. Under the new lines the second call finds a queued request with code 10003 and the same single permission string. It returns, so the queue holds one entry and the prompt appears once.

To make queued requests comparable, each queued item needs to carry its request data. I am keeping the type of `sWaitCheckPermissions` as `List<Runnable>` so nothing else in the package that may touch it breaks. Instead I wrap the existing `requestRunnable` in a small static `PendingRequest` that implements `Runnable`. It keeps the same `Pair<Integer, String[]>` shape used for the in-flight map and simply delegates `run`. `checkNextPermission` keeps working unchanged, because it only calls `run()` on the head. The finishing-activity branch inside `requestRunnable` still clears both maps.

The equality test is now needed in two places, so I move it into a helper, `isSameRequest`. It keeps the exact current semantics: same request code, same length, and element-wise reference equality in order. The explanatory comment moves with it. I deliberately do not switch to `equals` here. That would change which in-flight repeats get dropped, and this task is only about the queue. The `instanceof` check guards against any plain `Runnable` that might sit in the list. The header comment's description of `requestPermissions` also needs mending, since a call can now be dropped for matching a queued request.

Some edge cases follow from this. A request with the same permissions in a different order, or under a different code, is still queued separately. A new list is empty, so the loop never returns early for a first queued item. If an identical request arrives after the queued one has already started, the existing in-flight check drops it. A test should pin down three points. The first is that three identical calls made while another request is in flight leave exactly one queued entry. The second is that two distinct queued requests are both kept. The third is that the queue still drains in order as matching results arrive.

@@ -1,8 +1,9 @@
 /*
  * Runs runtime permission requests one at a time for each activity. sIsCheckPermissions records
  * the request in flight for each activity, and sWaitCheckPermissions queues the requests behind
- * it. requestPermissions starts a request at once, drops an exact repeat of the one in flight, or
- * queues it. The listener registered in the static block clears the in-flight entry when a result
+ * it. requestPermissions starts a request at once, drops an exact repeat of the one in flight or of
+ * one already queued, or queues it. The listener registered in the static block clears the
+ * in-flight entry when a result
  * with its request code arrives, then starts the next queued request.
  */
 package com.kwai.opensdk.allin.internal.utils;
@@ -75,6 +76,41 @@
         }
     }
 
+    /**
+     * A repeat counts as equal only with the same request code and the same permission strings
+     * in the same order, compared by reference.
+     */
+    static boolean isSameRequest(Pair<Integer, String[]> pair, int requestCode, String[] permissions) {
+        if (pair.first != requestCode || pair.second.length != permissions.length) {
+            return false;
+        }
+        for (int i = 0; i < pair.second.length; i++) {
+            if (pair.second[i] != permissions[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A queued request that remembers its request code and permissions, so later identical
+     * requests can be recognised while it is still waiting.
+     */
+    static final class PendingRequest implements Runnable {
+        final Pair<Integer, String[]> request;
+        private final Runnable action;
+
+        PendingRequest(Pair<Integer, String[]> request, Runnable action) {
+            this.request = request;
+            this.action = action;
+        }
+
+        @Override
+        public final void run() {
+            action.run();
+        }
+    }
+
     public static void requestPermissions(final Activity activity, final String[] permissions, final PermissionType type) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || activity.isFinishing()) {
             return;
@@ -106,19 +142,7 @@
             public final void run() {
                 if (sIsCheckPermissions.get(activity) != null) {
                     Pair<Integer, String[]> pair = sIsCheckPermissions.get(activity);
-                    boolean isEquals = false;
-                    // A repeat counts as equal only with the same request code and the same
-                    // permission strings in the same order, compared by reference.
-                    if (pair.first == type.getRequestCode() && (pair.second).length == permissions.length) {
-                        isEquals = true;
-                        for (int i = 0; i < pair.second.length; i++) {
-                            if (pair.second[i] != permissions[i]) {
-                                isEquals = false;
-                                break;
-                            }
-                        }
-                    }
-                    if (isEquals) {
+                    if (isSameRequest(pair, type.getRequestCode(), permissions)) {
                         // 相同的权限请求正在进行中
                         return;
                     }
@@ -127,7 +151,14 @@
                     if (permissionRequests == null) {
                         permissionRequests = new ArrayList<>();
                     }
-                    permissionRequests.add(requestRunnable);
+                    for (Runnable queued : permissionRequests) {
+                        if (queued instanceof PendingRequest
+                                && isSameRequest(((PendingRequest) queued).request, type.getRequestCode(), permissions)) {
+                            // 相同的权限请求已在等待队列中
+                            return;
+                        }
+                    }
+                    permissionRequests.add(new PendingRequest(Pair.create(type.getRequestCode(), permissions), requestRunnable));
                     sWaitCheckPermissions.put(activity, permissionRequests);
                 } else {
                     // 第一个检测的权限
